A custom-defined message only gets its MESSAGE and CUSTOM_DEFINE_MESSAGE type tags when built from a session id. A message made with the no-argument constructor cannot be encoded. Sending one also takes a separate call to set its info. Every instance should carry its tags, and callers should be able to supply session id and info together.

Today the type tags are assigned only inside the session-id constructor. The no-argument constructor comes from Lombok and leaves jsonMessageType and objectMessageType null. The decoder maps CUSTOM_DEFINE_MESSAGE to this class, so it probably builds instances through that no-argument constructor. Such an instance cannot be sent back out.

Take a message with info "hi" built without a session id. encodeAsByteBuf serialises it and logs the JSON. encodeHeadAsByteBuf then writes the PROTOCOL byte and the VERSION short, which is three bytes. Next it calls this.jsonMessageType.getValue() and throws a NullPointerException. The catch block logs it, but those three stray bytes stay in the buffer. Under the new code the same message gets the full ten-byte header followed by its JSON.

I want the tags set in exactly one place that every constructor goes through, so I use an instance initializer. Replacing @NoArgsConstructor with a hand-written constructor would also work. It would mean dropping the annotation and its import as well, and it would still leave two places that assign the tags. An initializer runs after the superclass constructor and before any constructor body, including the one Lombok generates. That lets the session-id constructor shrink to setting the session id. I also add a two-argument constructor taking sessionId and info, which delegates to the one-argument form. The existing constructors keep their signatures, and setInfo stays a void setter so Jackson still recognises it.

Callers using the session-id constructor see no difference, because the tags have the same values as before. Decoded instances now hold MESSAGE and CUSTOM_DEFINE_MESSAGE in place of null, unless the incoming JSON sets these fields itself. That is probably harmless for the handler, which only checks instanceof. equals and hashCode ignore the superclass fields, so equality is unchanged. The file's header comment says the tags come only from the session-id constructor, and that needs correcting. A test should encode a message made with no arguments and check that the header is ten bytes with the right tag values. It should also check that the two-argument constructor sets both the session id and the info.

@@ -2,7 +2,8 @@
  * Carries a free-form info string as a MESSAGE-type JSON message tagged CUSTOM_DEFINE_MESSAGE. It
  * extends JsonMessage directly and writes its own header through a private method, which
  * encodeAsByteBuf calls after pretty-printing the object to JSON and logging it. The two type tags
- * that the header needs are set only by the session-id constructor.
+ * that the header needs are set for every instance, whichever constructor builds it, and a second
+ * constructor takes the info string along with the session id.
  */
 package com.brarator.zktd.saber.server.entity.json;
 
@@ -44,10 +45,19 @@
 	private String info;
 	
 	
+	{
+		// Runs for every constructor, including the no-argument one, so the header always has its tags.
+		this.jsonMessageType = JsonMessageType.MESSAGE;
+		this.objectMessageType = ObjectMessageType.CUSTOM_DEFINE_MESSAGE;
+	}
+	
 	public CustomDefineMessage(String sessionId){
 		super.setSessionId(sessionId);
-		this.jsonMessageType = JsonMessageType.MESSAGE;
-		this.objectMessageType = ObjectMessageType.CUSTOM_DEFINE_MESSAGE;
+	}
+	
+	public CustomDefineMessage(String sessionId, String info){
+		this(sessionId);
+		this.info = info;
 	}
 
 	@Override
